The codec queries in WLCGDeviceUtil only look at which MIME types the device's decoders list. A device whose H.265 decoder stops at 1080p still reports H.265 for a 4K stream at 60 fps, so the stream can be negotiated in a format it cannot play.

Callers should be able to pass a width, height and frame rate to getSupportCodecList, getSupportCodecListWithSDP and isCanUseH265Codec, and get answers based on the limits the decoders declare. If nothing fits, both lists should be empty. Before the codec scan has results, the H.264-only and false answers still apply. Existing calls must behave as they do now.

The scan in the init block walks over infoList, skips encoders, and runs CodecTypeEnum.create on each supported MIME type. The only thing it keeps from this walk is the resulting enum value, collected in a set and copied into supportCodecList. Everything else a MediaCodecInfo can tell about a decoder stays behind in infoList at that point, including the sizes and frame rates it declares.

The getters inherit that loss. getSupportCodecList returns a copy of supportCodecList, or H.264 alone while the list is empty. getSupportCodecListWithSDP filters a snapshot by dispatch type. Neither takes a stream format as input, so a caller that already knows it wants a 4K stream gets the same answer as one that wants 720p.

A concrete case shows the gap. Suppose a device has an H.265 decoder that declares at most 1920x1080 at 60 fps and an H.264 decoder that declares 3840x2160 at 30 fps but not at 60. With dispatch type H265, the present filter keeps both values, whatever stream is planned. With the new query for 3840x2160 at 30, only H.264 remains. For 3840x2160 at 60 the result is empty, and for 1920x1080 at 60 H.265 is kept, with H.264 kept too if its decoder declares that format.

The platform already offers the right check. MediaCodecInfo.VideoCapabilities has areSizeAndRateSupported, which combines the size and the rate in one question. That matters because a decoder may handle 4K and may handle 60 fps, but not both together. Comparing a stored maximum width, height and rate separately would accept exactly those combinations, so I keep the VideoCapabilities object itself instead of copying three numbers out of it.

I collect these objects during the existing scan. The scan already runs in the background and already visits every decoder and every mapped type, so it is the natural place. The alternative is to go through infoList again inside each query, which would repeat the encoder check and the MIME mapping in several getters. It would also read from a list that is filled earlier than supportCodecList, so the two could briefly disagree about whether results exist.

That last point decides the locking. The limits are published inside the same synchronized block as supportCodecList, and the new lookup copies both lists while holding the same lock. A reader therefore sees either no results at all or a codec list with its matching limits. A separate lock for decoderLimitList would allow a state where H.265 is known but its limits have not arrived, and the query would wrongly report that it does not fit.

Reading capabilities must not endanger what works today. getCapabilitiesForType can throw, and the loop runs inside a try block that is meant to end with supportCodecList being filled. If one odd decoder threw there, the list would stay empty and every caller of the two list getters would drop to H.264. So readDecoderLimit catches the exception per decoder and type and returns null, and the enum value is added to the set before that call. A type without video capabilities also gives null and simply contributes no limit.

The consequence is that a codec can be in supportCodecList without any entry in decoderLimitList. The sized queries then leave it out, because no decoder has declared that it can handle the format. I think this is the right side to err on: the caller has asked for evidence about a specific format, and the query without a size still reports the codec as before.

An empty result needs care, because there are two reasons for having no matching codec. Before the scan has results, or after it has failed, nothing is known, and the existing convention is to answer H.264. After a successful scan, an empty match means that no decoder is known to declare the format. findCodecsFor keeps these apart by returning null in the first case and a list, possibly empty, in the second. The public getters turn null into H.264 only, while the empty list reaches the caller as a signal to lower the size or the frame rate.

For H.265 the same distinction collapses to a boolean. The sized form of isCanUseH265Codec returns false both when nothing is known yet and when no decoder fits, which follows the cautious answer of the existing check. It needs no loop of its own, since it only asks whether the H.265 value is among the codecs that fit.

getSupportCodecListWithSDP needs the same dispatch rules in both forms, so I move the conditions from the present filter into isAllowedByDispatch. The rules stay as they are: H264 allows H.264, H265 allows H.265 and H.264, AV1 allows all three, and any other type allows nothing. Writing them a second time would invite the two forms to drift apart when a new codec is added. The present form still filters its own snapshot in the same order and keeps its early H.264 answer for an empty one.

I add overloads instead of optional parameters on the existing functions. Java code reaches this object through INSTANCE, and a Kotlin default value is not available to a plain Java call unless the function carries an extra annotation. Replacing the signature would also break callers that are already compiled. With overloads, the existing signatures remain and no existing call changes its meaning.

Two limits of the answer deserve a comment. The size is checked in the orientation given, because a decoder may declare 1920x1080 but not 1080x1920, and swapping the sides silently would claim something it never declared. The declared limits are also not a measurement: a software decoder may declare a format that it handles slowly. I do not try to rank decoders here, since the request is only about what they declare.

A test should pin down the cases that are easy to blur. With no scan results, both sized lists give H.264 alone and the H.265 check gives false. With results but no fitting decoder, both lists are empty. With two H.265 decoders where only one accepts the format, H.265 appears exactly once, because the filter runs over the distinct codec values and not over the limits. For every dispatch type, the form without a size should return the same list as today. Since the scan starts in init, such tests probably need shadowed codec data or an instrumented device.

@@ -1,7 +1,8 @@
 /*
  * Gathers Android device, app and hardware facts: decoder support, ABI, IDs, display traits, TV
  * detection, root file checks and the chip (SoC) name. When the object is first accessed, a
- * background task scans MediaCodecList and fills infoList and the decoder list. The codec getters
+ * background task scans MediaCodecList and fills infoList, the decoder list and the size and frame
+ * rate limits that the decoders declare. The codec getters
  * read those lists under locks, so callers that run before the scan ends get an H.264-only answer
  * or false. SoC lookup runs collectSocCandidates, then resolveSocInfo, which first pulls chip
  * codes out of each text and then tries platform aliases, checking tenant patterns and mappings as
@@ -61,6 +62,27 @@
      */
     private val supportCodecList = ArrayList<Int>()
     /**
+     * The video limits that one decoder declares for one codec, where codec is a CodecTypeEnum
+     * value.
+     */
+    private class DecoderLimit(
+        val codec: Int,
+        private val capabilities: MediaCodecInfo.VideoCapabilities
+    ) {
+        /**
+         * Checks size and rate together, since a decoder may reach each maximum only on its own.
+         * The size is taken in the given orientation; width and height are never swapped.
+         */
+        fun accepts(width: Int, height: Int, frameRate: Int): Boolean {
+            return capabilities.areSizeAndRateSupported(width, height, frameRate.toDouble())
+        }
+    }
+    /**
+     * Holds the limits of all decoders found by the scan. It is guarded by the lock on
+     * supportCodecList, not by its own, so that both lists always belong to the same scan.
+     */
+    private val decoderLimitList = ArrayList<DecoderLimit>()
+    /**
      * Extra regex patterns that resolveByExplicitCode adds after its built-in ones on every call,
      * all matched case-insensitively. A pattern that fails to compile throws; getSocInfo catches
      * that and returns an empty SocInfo.
@@ -90,29 +112,49 @@
                 // A set, so a MIME type reported by several decoders adds its enum value only
                 // once.
                 val set = mutableSetOf<Int>()
+                // Not a set: several decoders of one codec may declare different limits.
+                val limits = ArrayList<DecoderLimit>()
                 // Encoders are skipped, so only decode support reaches supportCodecList.
                 infoList.forEach { info ->
                     if (info.isEncoder) {
                         return@forEach
                     }
-                    info.supportedTypes.forEach {
+                    info.supportedTypes.forEach { type ->
                         // MIME types that CodecTypeEnum.create does not map, or that map to a null
                         // value, are dropped.
-                        CodecTypeEnum.create(it)?.value?.apply { set.add(this) }
+                        CodecTypeEnum.create(type)?.value?.let { codec ->
+                            set.add(codec)
+                            readDecoderLimit(info, type, codec)?.let { limits.add(it) }
+                        }
                     }
                 }
-                // Clear then addAll run under one lock, so a reader sees either the old list or
-                // the full new one. A failure earlier in the scan leaves the list empty, and the
+                // Both lists are replaced under one lock, so a reader sees either the old state or
+                // the full new one. A failure earlier in the scan leaves the lists empty, and the
                 // H.264 fallback then applies.
                 synchronized(supportCodecList) {
                     supportCodecList.clear()
                     supportCodecList.addAll(ArrayList(set))
+                    decoderLimitList.clear()
+                    decoderLimitList.addAll(limits)
                 }
             } catch (tr: Exception) {
                 tr.printStackTrace()
             }
 
         }, 101)
+    }
+
+    /**
+     * Returns null if the decoder has no video capabilities for the type or fails to report them.
+     * The exception is caught here, so one faulty decoder does not end the whole scan.
+     */
+    private fun readDecoderLimit(info: MediaCodecInfo, type: String, codec: Int): DecoderLimit? {
+        return try {
+            info.getCapabilitiesForType(type).videoCapabilities?.let { DecoderLimit(codec, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -603,6 +645,30 @@
     /** 获取设备支持的解码器 */
     fun getSupportCodecList(): List<Int> = synchronized(supportCodecList) { if (supportCodecList.isEmpty()) listOf(CodecTypeEnum.H264.value)
     else ArrayList(supportCodecList) }
+
+    /**
+     * Returns the codecs for which at least one decoder declares this size and frame rate, or null
+     * if the scan has no results. An empty list means that no decoder declares the format.
+     */
+    private fun findCodecsFor(width: Int, height: Int, frameRate: Int): List<Int>? {
+        val (codecs, limits) = synchronized(supportCodecList) {
+            Pair(ArrayList(supportCodecList), ArrayList(decoderLimitList))
+        }
+        if (codecs.isEmpty()) {
+            return null
+        }
+        return codecs.filter { codec ->
+            limits.any { it.codec == codec && it.accepts(width, height, frameRate) }
+        }
+    }
+
+    /**
+     * 获取设备在指定分辨率和帧率下支持的解码器
+     * Gives H.264 alone while the scan has no results, and an empty list if no decoder fits.
+     */
+    fun getSupportCodecList(width: Int, height: Int, frameRate: Int): List<Int> {
+        return findCodecsFor(width, height, frameRate) ?: listOf(CodecTypeEnum.H264.value)
+    }
     /** 获取 SDP 请求可以携带的解码器 */
     fun getSupportCodecListWithSDP(dispatchCodecType: CodecTypeEnum) : List<Int> {
         // The snapshot is taken under the lock. An empty list gives H.264 alone, but a list that
@@ -611,16 +677,34 @@
         if (snapshot.isEmpty()) {
             return listOf(CodecTypeEnum.H264.value)
         }
-        // Keeps codecs no newer than the dispatch type, in snapshot order. H264 allows H.264. H265
-        // allows H.265 and H.264. AV1 allows all three. Any other dispatch type removes
-        // everything.
-        return snapshot.filter {
-            return@filter when {
-                (dispatchCodecType == CodecTypeEnum.H264 && it == CodecTypeEnum.H264.value) -> { true }
-                (dispatchCodecType == CodecTypeEnum.H265 && (it == CodecTypeEnum.H265.value || it == CodecTypeEnum.H264.value)) -> { true }
-                (dispatchCodecType == CodecTypeEnum.AV1 && (it == CodecTypeEnum.AV1.value || it == CodecTypeEnum.H265.value || it == CodecTypeEnum.H264.value)) -> { true }
-                else -> { false }
-            }
+        return snapshot.filter { isAllowedByDispatch(dispatchCodecType, it) }
+    }
+
+    /**
+     * 获取 SDP 请求在指定分辨率和帧率下可以携带的解码器
+     * Gives H.264 alone while the scan has no results, and an empty list if no allowed codec fits.
+     */
+    fun getSupportCodecListWithSDP(
+        dispatchCodecType: CodecTypeEnum,
+        width: Int,
+        height: Int,
+        frameRate: Int
+    ): List<Int> {
+        val codecs = findCodecsFor(width, height, frameRate)
+            ?: return listOf(CodecTypeEnum.H264.value)
+        return codecs.filter { isAllowedByDispatch(dispatchCodecType, it) }
+    }
+
+    /**
+     * Allows codecs no newer than the dispatch type. H264 allows H.264. H265 allows H.265 and
+     * H.264. AV1 allows all three. Any other dispatch type allows nothing.
+     */
+    private fun isAllowedByDispatch(dispatchCodecType: CodecTypeEnum, codec: Int): Boolean {
+        return when (dispatchCodecType) {
+            CodecTypeEnum.H264 -> codec == CodecTypeEnum.H264.value
+            CodecTypeEnum.H265 -> codec == CodecTypeEnum.H265.value || codec == CodecTypeEnum.H264.value
+            CodecTypeEnum.AV1 -> codec == CodecTypeEnum.AV1.value || codec == CodecTypeEnum.H265.value || codec == CodecTypeEnum.H264.value
+            else -> false
         }
     }
 
@@ -661,6 +745,14 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Returns true if a decoder declares H.265 at this size and frame rate, and false if none does
+     * or the scan has no results yet.
+     */
+    fun isCanUseH265Codec(width: Int, height: Int, frameRate: Int): Boolean {
+        return findCodecsFor(width, height, frameRate)?.contains(CodecTypeEnum.H265.value) ?: false
     }
 
     /**
